The unsynced-favourites sync does its database work on the main thread. The background step reads only the unsynced key_tag ids. The word details for each id are then looked up one by one on the UI thread, and the Firestore writes follow in the same long block. With many pending words this risks jank, and the block is hard to follow.

All local database reads for this sync should happen in the background. The main thread should receive ids and details already paired, and should only talk to Firestore. The documents written, their fields and the listener callbacks must stay exactly as they are.

Kind 2 of this task splits its work in an odd place. doInBackground queries key_tag for rows whose is_sync is '0', collects column index 2 of each row into a list of Integers and returns that list. onPostExecute runs on the main thread. It casts the result back to an ArrayList and then, for every id, calls WordDatabase.getInstance and WordDatabase.getWordDetails to build a second list of word details in the same order. Only after that does it check the user, decide between writing favourites and fetching the collection, and build one Firestore batch per id.

So half of the local database work runs off the UI thread and half runs on it. The key_tag query is in the background, but the per-id detail lookups are not. They scale with the number of unsynced words, and each one probably touches SQLite through WordDatabase. Nothing forces this. The lookups depend only on the ids and on SyncEdubankWithFirebaseService.activity, and doInBackground already reads that activity when it calls AppDataManager.getInstance. Moving the lookups next to the query is the natural fix.

The main obstacle is the result type. doInBackground can return only one Object, and onPostExecute needs both the id list and the detail list, still aligned by index. I could return an Object array of two lists, but then onPostExecute depends on positions and casts that say nothing. I prefer a small private static holder class inside the task with two final fields, one for the ids and one for the details. It is private, so no other file can come to rely on it.

I keep both fields as raw ArrayList, the same shape the current code hands around. That matters for the ids in particular, because the full id list goes to each SyncCompleteListener, and today it is passed as a raw ArrayList. I don't know that listener's exact parameter type, so passing the same raw list keeps it compiling and behaving as now. The details list stays raw as well, because the present code adds whatever getWordDetails returns and casts each element to WordEntry only when reading it. I keep that cast at the point of use rather than assume the declared return type of getWordDetails.

The background side becomes a helper that does the key_tag query exactly as now. It keeps moveToFirst, the isAfterLast loop, getInt(2) and close. It then calls WordDatabase.getInstance once, and again before each getWordDetails, as the current main-thread code does. Those getInstance calls look redundant, but they probably initialise a singleton, and I don't want to alter that order of calls in the same change. doInBackground's default branch then just returns this helper's result. Kinds 0 and 1 still only call scheduleSave, so they don't change.

On the main thread, case 2 casts obj to the holder, passes it to super.onPostExecute and prints the detail list size through DebugLog.printSize with the same "size of word detail " prefix. It then keeps the existing order: onSyncStarted, then getUserId, and onSyncFailed when that returns null. The rest of the old block moves into two static helpers. One writes the pending favourites. The other fetches favourite_collection with the QuickListSyncListener whose last argument is 1. The branch conditions stay as written: writes happen only when there is at least one id and GlobalApplication.flag is false, and after the writes the method returns without fetching. An empty list, or a set flag, still goes to the fetch. The "already updated" message still prints only when the list is non-empty and the flag is set.

The map sent to Firestore moves into its own builder method. It holds the same seven entries with the same values: entity_id, entity_name, entity_table_name set to "language", entity_image, app_id "158", app_name and is_anonymous as 1 or 0. I keep the order of failures too. The word and imageName fields are read first, then the current FirebaseUser is fetched and passed through Objects.requireNonNull, as in the current loop. If the details for an id were null, the NullPointerException would come from the same field access as today. If there is no signed-in user, requireNonNull still throws on the first id before any batch is committed.

I considered reading the current user once before the loop. It would save repeated calls, but it moves the point where a missing user throws and changes when isAnonymous is sampled. That is a separate decision from moving database work off the main thread, so each entry still reads the user when it is built.

The writing helper still prints "SyncEdubank: updating edubank NonSync words". It still builds one KeyTagSyncHelper from the first user id, the firestore instance, the listener and the activity, and still reads a second user id for the document path, as the current code does with userId2. For each index it names the document "language_" plus the id, takes a fresh batch from FirebaseFirestore.d().a(), sets the map, commits and attaches a SyncCompleteListener with the activity, the full id list, the index, the helper and 0. The commits remain independent, so completions can still arrive in any order. The comment saying so moves with the loop.

Take two unsynced rows whose column 2 holds 42 and 7, with a signed-in anonymous user and the flag false. Today the background step returns [42, 7]. The main thread calls getWordDetails twice, prints the detail count of two, then writes language_42 and language_7 with is_anonymous 1 and gets two SyncCompleteListeners with indices 0 and 1. With the new code the background step returns a holder with ids [42, 7] and two details. The main thread prints the same count and writes the same two documents with the same fields and listener arguments. The only difference is that neither getWordDetails call runs on the UI thread.

With no unsynced rows, the cursor is already after the last row once moveToFirst returns. Today that gives an empty list, no lookups, a printed size of zero and then the fetch of favourite_collection if a user id exists. The new code gives an empty holder, no lookups, the same printed size and the same fetch. With no user id, both versions call onSyncStarted and then onSyncFailed, and neither writes nor fetches.

Nothing outside the task sees the changed result type. The service that starts kind 2 creates the task with a bare null and calls executeOnExecutor without reading a result, so only this class reads what doInBackground returns. The constructors, the public kind field and scheduleSave don't change, so the callers that start kinds 0 and 1 get the same behaviour. The header comment and the comments around the lookups and the write loop describe where the lookups run, so I update them to say the details are now loaded in the background.

One thing to check when trying this: that getWordDetails really is safe off the main thread. It takes the activity, but it is probably used only as a context for the database, just as AppDataManager.getInstance already uses it in doInBackground.

A test should pin down that kind 2's background result pairs each id with its details at the same index. The main-thread path should produce the same document names, the same seven payload fields and the same SyncCompleteListener indices for a non-empty list with the flag false. An empty list should still lead straight to the fetch, and a missing user id should still give onSyncStarted followed by onSyncFailed.

@@ -1,9 +1,9 @@
 /*
  * Background task whose behaviour is set by kind. Kinds 0 and 1 only post a ContributionSaver onto
- * the main looper. Kind 2 reads unsynced key_tag ids from the local database, then on the main
- * thread either writes each id's word to the user's favourite_collection or fetches that
- * collection. The constructor used picks the kind, and kind 2 takes its activity and listener from
- * static fields on SyncEdubankWithFirebaseService.
+ * the main looper. Kind 2 reads unsynced key_tag ids and the word details for each id from the
+ * local database in the background, then on the main thread either writes each id's word to the
+ * user's favourite_collection or fetches that collection. The constructor used picks the kind, and
+ * kind 2 takes its activity and listener from static fields on SyncEdubankWithFirebaseService.
  */
 package app.contribution;
 
@@ -50,6 +50,20 @@
      * 2.
      */
     public int kind;
+
+    /**
+     * Result of kind 2's background work: the unsynced key_tag ids and, at the same positions, the
+     * word details loaded for them.
+     */
+    private static final class PendingFavourites {
+        final ArrayList ids;
+        final ArrayList details;
+
+        PendingFavourites(ArrayList ids, ArrayList details) {
+            this.ids = ids;
+            this.details = details;
+        }
+    }
 
     public EdubankSyncTask() {
         this(0);
@@ -102,20 +116,36 @@
                 scheduleSave();
                 return null;
             default:
-                AppDataManager.getInstance(SyncEdubankWithFirebaseService.activity);
-                ArrayList<Integer> arrayList3 = new ArrayList();
-                // Collects column index 2 of every key_tag row whose is_sync is '0'. On an empty
-                // result, isAfterLast is already true after moveToFirst, so an empty list is
-                // returned.
-                Cursor rawQuery = AppDataManager.database.rawQuery("SELECT * FROM key_tag where is_sync = '0'", null);
-                rawQuery.moveToFirst();
-                while (!rawQuery.isAfterLast()) {
-                    arrayList3.add(Integer.valueOf(rawQuery.getInt(2)));
-                    rawQuery.moveToNext();
-                }
-                rawQuery.close();
-                return arrayList3;
-        }
+                return loadPendingFavourites();
+        }
+    }
+
+    /**
+     * Kind 2 background work. Both the key_tag query and the per-id word lookups run here, off the
+     * main thread, so onPostExecute only has to talk to Firestore.
+     */
+    private PendingFavourites loadPendingFavourites() {
+        AppDataManager.getInstance(SyncEdubankWithFirebaseService.activity);
+        ArrayList<Integer> ids = new ArrayList();
+        // Collects column index 2 of every key_tag row whose is_sync is '0'. On an empty result,
+        // isAfterLast is already true after moveToFirst, so the id list stays empty.
+        Cursor rawQuery = AppDataManager.database.rawQuery("SELECT * FROM key_tag where is_sync = '0'", null);
+        rawQuery.moveToFirst();
+        while (!rawQuery.isAfterLast()) {
+            ids.add(Integer.valueOf(rawQuery.getInt(2)));
+            rawQuery.moveToNext();
+        }
+        rawQuery.close();
+        // Word details are added in the same order as the ids, so index i2 refers to the same
+        // word in both lists.
+        WordDatabase.getInstance(SyncEdubankWithFirebaseService.activity);
+        ArrayList details = new ArrayList();
+        for (int i2 = 0; i2 < ids.size(); i2++) {
+            WordDatabase.getInstance(SyncEdubankWithFirebaseService.activity);
+            Integer num = ids.get(i2);
+            details.add(WordDatabase.getWordDetails(num, SyncEdubankWithFirebaseService.activity));
+        }
+        return new PendingFavourites(ids, details);
     }
 
     public EdubankSyncTask(ActivityUtils aViewUtils) {
@@ -128,21 +158,13 @@
 
     @Override
     public final void onPostExecute(Object obj) {
-        ArrayList arrayList;
         switch (this.kind) {
             case 2:
-                arrayList = (ArrayList) obj;
-                super.onPostExecute(arrayList);
-                // Word details are added in the same order as the ids, so index i2 refers to the
-                // same word in both lists.
-                WordDatabase.getInstance(SyncEdubankWithFirebaseService.activity);
-                ArrayList arrayList3 = new ArrayList();
-                for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                    WordDatabase.getInstance(SyncEdubankWithFirebaseService.activity);
-                    Integer num = (Integer) arrayList.get(i2);
-                    arrayList3.add(WordDatabase.getWordDetails(num, SyncEdubankWithFirebaseService.activity));
-                }
-                DebugLog.printSize(arrayList3, new StringBuilder("size of word detail "), System.out);
+                PendingFavourites pending = (PendingFavourites) obj;
+                super.onPostExecute(pending);
+                // The word details were loaded in the background in the same order as the ids,
+                // so index i2 refers to the same word in both lists.
+                DebugLog.printSize(pending.details, new StringBuilder("size of word detail "), System.out);
                 SyncListener syncListener = SyncEdubankWithFirebaseService.syncListener;
                 Activity activity = SyncEdubankWithFirebaseService.activity;
                 // Called before the user check, so with no user the listener receives a start
@@ -153,47 +175,18 @@
                 // failed.
                 if (userId != null) {
                     FirebaseFirestore firebaseFirestore = GlobalApplication.firestore;
-                    if (arrayList.size() > 0) {
+                    if (pending.ids.size() > 0) {
                         // Individual writes happen only when there are unsynced ids and the flag
                         // is false. An empty list or a set flag goes straight to the fetch below.
                         if (!GlobalApplication.flag) {
-                            System.out.println("SyncEdubank: updating edubank NonSync words");
-                            String userId2 = AppDataManager.getUserId();
-                            KeyTagSyncHelper keyTagSyncHelper = new KeyTagSyncHelper(userId, firebaseFirestore, syncListener, activity);
-                            for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                                // For example, id 42 gives the document name language_42.
-                                String documentName = "language_" + arrayList.get(i2);
-                                String name = ((WordEntry) arrayList3.get(i2)).word;
-                                String imageUrl = ((WordEntry) arrayList3.get(i2)).imageName;
-                                int intValue = (Integer) arrayList.get(i2);
-                                // A signed-in user is required: requireNonNull throws otherwise.
-                                // is_anonymous is stored as 1 or 0.
-                                FirebaseUser currentUser = FirebaseAuth.getInstance().f;
-                                Objects.requireNonNull(currentUser);
-                                int isAnonymous = currentUser.isAnonymous() ? 1 : 0;
-                                HashMap hashMap = new HashMap();
-                                hashMap.put("entity_id", intValue);
-                                hashMap.put("entity_name", name);
-                                hashMap.put("entity_table_name", "language");
-                                hashMap.put("entity_image", imageUrl);
-                                hashMap.put("app_id", "158");
-                                hashMap.put("app_name", "Speak Punjabi");
-                                hashMap.put("is_anonymous", isAnonymous);
-                                DocumentReference document = ParcelReader.userDocument(GlobalApplication.firestore, userId2).collection("favourite_collection").document(documentName);
-                                // Each id gets its own batch and commit. Every
-                                // SyncCompleteListener receives its index and the full id list, so
-                                // the completions can arrive in any order.
-                                PayloadHolder batch = FirebaseFirestore.d().a();
-                                batch.set(document, hashMap);
-                                batch.commit().addOnCompleteListener(new SyncCompleteListener(activity, arrayList, i2, keyTagSyncHelper, 0));
-                            }
+                            writePendingFavourites(pending, userId, firebaseFirestore, syncListener, activity);
                             // Returns without fetching, so the favourite collection is read only
                             // on the paths that skip these writes.
                             return;
                         }
                         System.out.println("SyncEdubank: already updated edubank NonSync Words");
                     }
-                    ParcelReader.userDocument(firebaseFirestore, userId).collection("favourite_collection").fetch().addOnCompleteListener(new QuickListSyncListener(activity, syncListener, 1));
+                    fetchFavouriteCollection(firebaseFirestore, userId, activity, syncListener);
                     return;
                 }
                 syncListener.onSyncFailed();
@@ -204,4 +197,51 @@
                 return;
         }
     }
+
+    /**
+     * Writes each pending id's word to the user's favourite_collection. Each id gets its own batch
+     * and commit. Every SyncCompleteListener receives its index and the full id list, so the
+     * completions can arrive in any order.
+     */
+    private static void writePendingFavourites(PendingFavourites pending, String userId, FirebaseFirestore firebaseFirestore, SyncListener syncListener, Activity activity) {
+        System.out.println("SyncEdubank: updating edubank NonSync words");
+        String userId2 = AppDataManager.getUserId();
+        KeyTagSyncHelper keyTagSyncHelper = new KeyTagSyncHelper(userId, firebaseFirestore, syncListener, activity);
+        for (int i2 = 0; i2 < pending.ids.size(); i2++) {
+            int intValue = (Integer) pending.ids.get(i2);
+            // For example, id 42 gives the document name language_42.
+            String documentName = "language_" + pending.ids.get(i2);
+            HashMap hashMap = buildFavouriteEntry(intValue, (WordEntry) pending.details.get(i2));
+            DocumentReference document = ParcelReader.userDocument(GlobalApplication.firestore, userId2).collection("favourite_collection").document(documentName);
+            PayloadHolder batch = FirebaseFirestore.d().a();
+            batch.set(document, hashMap);
+            batch.commit().addOnCompleteListener(new SyncCompleteListener(activity, pending.ids, i2, keyTagSyncHelper, 0));
+        }
+    }
+
+    /**
+     * Builds the favourite_collection document for one word. A signed-in user is required:
+     * requireNonNull throws otherwise. is_anonymous is stored as 1 or 0.
+     */
+    private static HashMap buildFavouriteEntry(int entityId, WordEntry entry) {
+        String name = entry.word;
+        String imageUrl = entry.imageName;
+        FirebaseUser currentUser = FirebaseAuth.getInstance().f;
+        Objects.requireNonNull(currentUser);
+        int isAnonymous = currentUser.isAnonymous() ? 1 : 0;
+        HashMap hashMap = new HashMap();
+        hashMap.put("entity_id", entityId);
+        hashMap.put("entity_name", name);
+        hashMap.put("entity_table_name", "language");
+        hashMap.put("entity_image", imageUrl);
+        hashMap.put("app_id", "158");
+        hashMap.put("app_name", "Speak Punjabi");
+        hashMap.put("is_anonymous", isAnonymous);
+        return hashMap;
+    }
+
+    /** Reads the user's whole favourite_collection and hands it to a QuickListSyncListener. */
+    private static void fetchFavouriteCollection(FirebaseFirestore firebaseFirestore, String userId, Activity activity, SyncListener syncListener) {
+        ParcelReader.userDocument(firebaseFirestore, userId).collection("favourite_collection").fetch().addOnCompleteListener(new QuickListSyncListener(activity, syncListener, 1));
+    }
 }
